When a gambling mission is extended to its next stage, the success code 5 can reach the UI before the extended bet has been recorded locally, so a screen that refreshes on 5 may still read the old stage. Make 5 arrive only once the repository update has completed. The extend path is also hard to follow: the stage rules sit several levels deep in a result callback, and each outcome repeats the same main-thread posting. Make that path readable from top to bottom, with the stage rules and all other outcome codes unchanged.

The defect is in handleExtendBetSuccess. It launches one coroutine on viewModelScope that calls missionRepo.handleExtendBet(bet.bet, bet.ts), and then a second, independent coroutine on Dispatchers.Main that invokes the callback with 5. Nothing links the two. The comment above the function even admits that 5 may reach the caller before handleExtendBet has finished.

How the two interleave depends on whether handleExtendBet suspends. The first launch names no dispatcher, so it takes the scope's default, which is the main dispatcher as well. If handleExtendBet runs straight through, the first coroutine completes before the second gets its turn, and the order happens to be right. If it suspends, for example while it waits for a database write, the main thread is free to run the second coroutine, and 5 goes out early. It is probably a suspend function, since the handler bothers to launch a coroutine for it.

This matters because 5 is the signal that the UI acts on. MissionSummaryActivity calls claimGamblingWithCode(this, nextIdx) and receives the code in a lambda, and a natural response to 5 is to redraw the mission. If that redraw reads the mission from the repository while the write is still pending, the user sees the stage they were on before the extension, although the server has accepted it.

The fix is to put both steps in one coroutine: call handleExtendBet first, and post 5 after it returns. Sequential code inside a coroutine waits for a suspending call, so this holds whether or not handleExtendBet suspends. I considered keeping the first launch's Job and joining it from the second coroutine, but that spends two coroutines to express a plain sequence, and the next reader would have to work out why.

The second half of the work is the shape of handleResult in BetResultHandler. For result 102 it launches on Dispatchers.IO, reads the mission, branches on null, computes the remaining days, evaluates four conditions, and then either runs BetExtendTask or posts a refusal. The refusal with code 2 ends up inside a launch, inside an else, inside another else, inside another launch, inside an if. The rule that decides whether a user may extend is the most important part of the path, and it is the hardest part to find.

I want that sequence to be a suspend function on the view model, called betExtendCoroutine, taking the requested stage and the callback. The name follows betJoinCoroutine, which MissionCheckLambda already calls on the view model for the join case, so both flows can be entered in the same way. With early returns the body reads in order: no mission gives 3, a mission that may not move gives 2, and otherwise the extend task runs. BetResultHandler then only interprets the upload result.

The dispatcher has to stay as it is. getGamblingMission is read on Dispatchers.IO today, and a suspend function inherits the context of its caller, so handleResult keeps its launch on Dispatchers.IO and calls betExtendCoroutine inside it. The alternative is a withContext inside the new function, but then handleResult, which is not a suspend function, would still need a launch of its own, and the context would be set in two places.

The posting itself is repeated by every handler on this path: a three-line launch on Dispatchers.Main around callback.invoke with a literal. I am adding a small private function, postCode, that takes the code and the callback and does exactly that launch on viewModelScope. Kotlin lets a nested class use private members of its containing class, so the handlers can call it through their viewModel property without exposing it to the rest of the app.

I am leaving the codes as integers. An enum or sealed result would read better, but the callbacks are typed (Int) -> Unit and MissionSummaryActivity receives a plain code, so a new type would mean either changing callers or converting at the boundary. For the same reason I keep the odd overlap in which ExtendErrorHandler reports 2, the same code as a refused extension. Separating the two would be a change of meaning for the UI, not a tidy-up.

The stage rule must carry over exactly. Take a request for stage 3 with result 102 and an unclaimed, complete mission at stage 2 with remainDays 0. Today claimedAt == null holds, 0 >= 0 holds, the mission is complete, and 2 + 1 == 3, so BetExtendTask runs. Under betExtendCoroutine the same four conditions give true, and the task runs with the same three handler references. The difference comes at the end: after a successful extend, the current code may deliver 5 while handleExtendBet is suspended, whereas the new code delivers 5 only after it returns.

Now take the same request with remainDays -1. The second condition fails, allowToExtend is false, and the callback gets 2 both today and afterwards. A mission still at stage 1 also gets 2, because 1 + 1 is 2 and not 3. If the upload result is anything other than 102, no mission is read at all and the callback gets 4, again in both forms.

One failure case deserves thought. If handleExtendBet throws, the posting coroutine today is unaffected by it, so 5 could in principle still be delivered while the exception goes to the uncaught handler, which on Android normally ends the process. With a single coroutine the exception prevents the post. I think that is correct, since 5 should not announce a record that was never made. I am not adding a catch, because choosing a code for an extension that the server accepted but the device failed to store is a separate decision.

The existing class and method names stay, including ExtendBetHandler, ExtendErrorHandler, ExtendFailureHandler and BetErrorHandler, since they are public and other files could refer to them. Their signatures stay too, so the function references passed to excute and TaskBlock resolve as before. The comment on handleExtendBetSuccess becomes false and has to describe the new order. It also still has to be checked that handleExtendBet does its writing before it returns and does not start background work of its own. If it did, the guarantee would have to be completed in the repository.

A test should pin the order first: with a repository whose handleExtendBet suspends until released, the callback must stay silent before the release and receive a single 5 afterwards. Next come the refusals through handleResult with 102: no stored mission gives 3, while remainDays -1, a claimed mission, an incomplete one and a stage that is not the next one each give 2. A result other than 102 gives 4. For claimGamblingWithCode, a missing mission must still give 4 and not 3, because that check happens before any upload starts.

@@ -53,20 +53,61 @@
             })
     }
 
+    /**
+     * Extends the stored bet to the given stage. Posts 3 when no mission is stored and 2 when the
+     * mission may not move to that stage. Otherwise the extend task's handlers post 5, 2 or 4
+     * through the same callback. Call it on Dispatchers.IO, because it reads the mission.
+     */
+    internal suspend fun betExtendCoroutine(stage: Int, callback: (Int) -> Unit) {
+        val gamblingMission = missionRepo.getGamblingMission()
+        if (gamblingMission == null) {
+            postCode(3, callback)
+            return
+        }
+
+        val computed = gamblingMission.calculateLawfulSuccDaysAndRemainDays()
+        val missionStage = gamblingMission.getMissionStage()
+        // Only an unclaimed, still running, completed mission whose next stage is the requested one can be extended
+        val allowToExtend = gamblingMission.claimedAt == null
+                && computed.remainDays >= 0
+                && gamblingMission.isMissionComplet(computed)
+                && (missionStage + 1 == stage)
+        // Example: with stage 3, an unclaimed, complete mission at stage 2 with remainDays 0 is
+        // extended. The same mission at stage 1, or with remainDays -1, reports 2 instead.
+        if (!allowToExtend) {
+            postCode(2, callback)
+            return
+        }
+
+        val extendTask = BetExtendTask(gamblingMission)
+        extendTask.excute(
+            ExtendBetHandler(this, callback)::handleExtendBetSuccess,
+            ExtendErrorHandler(this, callback)::handleError,
+            ExtendFailureHandler(this, callback)::handleFailure
+        )
+    }
+
+    /**
+     * Hands an outcome code to the callback on the main thread.
+     */
+    private fun postCode(code: Int, callback: (Int) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            callback.invoke(code)
+        }
+    }
+
     class ExtendBetHandler(
         private val viewModel: GamblingViewModel,
         private val callback: (Int) -> Unit
     ) {
         /**
-         * The repository update and the callback run as two separate coroutines, so code 5 may
-         * reach the caller before handleExtendBet has finished.
+         * Code 5 is posted only after handleExtendBet has returned, so the caller does not hear of
+         * the success before the repository update.
          */
         fun handleExtendBetSuccess(bet: BetExtendObj) {
             viewModel.viewModelScope.launch {
                 viewModel.missionRepo.handleExtendBet(bet.bet, bet.ts)
-            }
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback.invoke(5)
+                viewModel.postCode(5, callback)
             }
         }
     }
@@ -80,9 +121,7 @@
          * passed on.
          */
         fun handleError(err: String) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback.invoke(2)
-            }
+            viewModel.postCode(2, callback)
         }
     }
 
@@ -94,9 +133,7 @@
          * An extend failure reports 4 and drops the message.
          */
         fun handleFailure(message: String?) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback.invoke(4)
-            }
+            viewModel.postCode(4, callback)
         }
     }
 
@@ -108,9 +145,7 @@
          * A bet error reports 4, and both the error code and the message are dropped.
          */
         fun handleError(errorCode: Int, errorMessage: String?) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                callback.invoke(4)
-            }
+            viewModel.postCode(4, callback)
         }
     }
 
@@ -126,42 +161,10 @@
         fun handleResult(result: Int, e: String?) {
             if (result == 102) {
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    var gamblingMission = viewModel.missionRepo.getGamblingMission()
-                    if (gamblingMission == null) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            callback.invoke(3)
-                        }
-                    } else {
-                        val computed = gamblingMission.calculateLawfulSuccDaysAndRemainDays()
-                        val missionStage = gamblingMission.getMissionStage()
-                        // Only an unclaimed, still running, completed mission whose next stage is the requested one can be extended
-                        val allowToExtend = gamblingMission.claimedAt == null
-                                && computed.remainDays >= 0
-                                && gamblingMission.isMissionComplet(computed)
-                                && (missionStage + 1 == stage)
-                        // Example: with stage 3, an unclaimed, complete mission at stage 2 with
-                        // remainDays 0 is extended. The same mission at stage 1, or with
-                        // remainDays -1, reports 2 instead.
-                        if (allowToExtend) {
-                            // The extend task's handlers report 5, 2 or 4 back through the same
-                            // callback this handler was given.
-                            val inviteTask = BetExtendTask(gamblingMission)
-                            inviteTask.excute(
-                                ExtendBetHandler(viewModel, callback)::handleExtendBetSuccess,
-                                ExtendErrorHandler(viewModel, callback)::handleError,
-                                ExtendFailureHandler(viewModel, callback)::handleFailure
-                            )
-                        } else {
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                callback.invoke(2)
-                            }
-                        }
-                    }
+                    viewModel.betExtendCoroutine(stage, callback)
                 }
             } else {
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    callback.invoke(4)
-                }
+                viewModel.postCode(4, callback)
             }
         }
     }
@@ -207,9 +210,7 @@
     ){
         viewModelScope.launch(Dispatchers.IO) {
             if (missionRepo.getGamblingMission() == null){
-                viewModelScope.launch(Dispatchers.Main) {
-                    stateCb(4)
-                }
+                postCode(4, stateCb)
             }else{
                 // code is the stage the caller asks to extend to.
                 val spec = TaskBlock(
